The car number tests stop as soon as an unknown number is refused. They never check that the refusal keeps the rider from being sent on to another screen, nor that a rider who mistyped can put in the right number on the same screen and carry on to pay. Please cover both, because a typing slip is the ordinary way to meet this refusal, and keep every check already made on an unknown number.

The unknown-number case types "ZZZ-0000", waits until the dialog text contains 查無此車號, and then checks that the screen is not finishing and that the bean's mid is null or empty. That shows a refusal, but only half of what a refusal means to the rider. Nothing asks whether another screen was launched in the meantime, and nothing asks whether the screen is still usable afterwards. The second gap matters most, since the likeliest reason for an unknown number is a slip of the finger.

The cause is partly the shape of the helper. typeCarNumber starts a new PayMpayMvpnV2, sets the text and presses the button in one go, so calling it a second time would open a different screen instead of retrying on the refused one. I split the typing and pressing into enterCarNumber, which takes an existing screen. typeCarNumber calls it at the same point and still returns the screen, so its present use keeps its meaning.

Both the existing case and the new one need to establish the refusal, so I gather those checks in assertRefused instead of copying them. The wait, the isFinishing check and the mid check move there unchanged, and one more joins them: the application has no further started activity. This is sound because typeCarNumber already takes the hub's start of PayMpaySelectPaymethod off the queue with getNextStartedActivity, so anything found later was started after that. The helper declares throws Exception as the tests do, because the wait probably needs it.

Take "ZZZ-0000" on a screen that shows the refusal yet also launches PayMpaySelectPaymethod without finishing. Under the present checks that passes: the dialog text matches, isFinishing is false and the mid is empty. Under the new ones the next started activity is not null, so the test fails. On a correct screen it is null and the case passes as before.

The new case continues from there with "ABC-1234" on the same screen object. It waits for the screen to finish, then expects the QR id to be "ABC-1234", the mid to be non-empty and the next started activity to be PayMpaySelectPaymethod. Because assertRefused has just confirmed that the screen was not finishing, the mid was empty and no start was pending, each of those results has to come from the second number and cannot be left over from the first. A lookup flag never reset after a refusal would make the wait fail.

I considered dismissing the dialog before retyping, as a rider would. I leave it out because performClick reaches the button directly, and how the dialog is built and closed is a separate matter that would tie this test to details it does not need. I also make no claim about the QR id right after a refusal, since the present checks say nothing about it and it may reasonably hold the refused number. Whether the screen really accepts a second number still has to be checked by running the case; if it does not, that is a fault in the screen worth knowing about.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,20 @@
         // PayMpaySelectPaymethod opens first and, with no QR id yet, sends the rider here
         assertEquals(PayMpaySelectPaymethod.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         PayMpayMvpnV2 screen = PayScreens.start(PayMpayMvpnV2.class, new Intent());
+        enterCarNumber(screen, mvpn);
+        return screen;
+    }
+
+    private void enterCarNumber(PayMpayMvpnV2 screen, String mvpn) {
         screen.editMvpn.setText(mvpn);
         screen.btnComplete.performClick();
-        return screen;
+    }
+
+    private void assertRefused(TaxiApp app, PayMpayMvpnV2 screen) throws Exception {
+        PayScreens.waitFor("the unknown car's refusal", () -> PayScreens.dialogText().contains("查無此車號"));
+        assertFalse(screen.isFinishing());
+        assertTrue(app.mTmpMpayBean.getMid() == null || app.mTmpMpayBean.getMid().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -49,8 +61,20 @@
     public void unknownCarNumberIsRefused() throws Exception {
         TaxiApp app = (TaxiApp) MemberLogin.logIn(PayScreens.PHONE).getApplication();
         PayMpayMvpnV2 screen = typeCarNumber(app, "ZZZ-0000");
-        PayScreens.waitFor("the unknown car's refusal", () -> PayScreens.dialogText().contains("查無此車號"));
-        assertFalse(screen.isFinishing());
-        assertTrue(app.mTmpMpayBean.getMid() == null || app.mTmpMpayBean.getMid().isEmpty());
+        assertRefused(app, screen);
+    }
+
+    // a mistyped number leaves the rider on the same screen, where the right one still goes through
+    @Test
+    public void refusedCarNumberCanBeCorrectedOnSameScreen() throws Exception {
+        TaxiApp app = (TaxiApp) MemberLogin.logIn(PayScreens.PHONE).getApplication();
+        PayMpayMvpnV2 screen = typeCarNumber(app, "ZZZ-0000");
+        assertRefused(app, screen);
+
+        enterCarNumber(screen, "ABC-1234");
+        PayScreens.waitFor("corrected car looked up", screen::isFinishing);
+        assertEquals("ABC-1234", app.mTmpMpayBean.getQrId());
+        assertFalse(app.mTmpMpayBean.getMid().isEmpty());
+        assertEquals(PayMpaySelectPaymethod.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
